Several checks in the MainActivity tests pass even when nothing is delivered. Waiting for zero rows returns before the database has answered, so the empty-view check right after startup runs before the empty result arrives. The test for a second permission answer only asserts that a destroyed screen's adapter stays empty. It never shows that the list received anything while the screen was open, so a list that is never filled would pass it too. The waits and that test should prove the list is live and that a settled row count really holds.

The helper `awaitRows` pumps the main looper until `list.getChildCount()` equals the wanted count, then asserts the count once. Its loop condition is `list.getChildCount() != count`. With `count` of 0 and nothing laid out yet, that condition is false on the first check, so the loop runs zero rounds. The helper's own comment says so: a count of 0 matches at once. The rows come from the database's thread, so "no rows yet" and "the query answered with no rows" look the same at that moment.

Two tests lean on this. In the held-location test, the empty view is checked right after `awaitRows(activity, 0)`, which has not waited at all. The check therefore sees the state the layout starts in, not the state after the subscription has answered. In the second-permission test, `awaitRows(controller.get(), 0)` also returns immediately. It is used only to fetch the adapter.

The second-permission test has a deeper gap. After two permission answers it destroys the activity, inserts a camp, pumps up to 50 rounds while `adapter.getItemCount() == 0`, and asserts the count is still 0. Suppose the activity never subscribed at all, or its subscription never delivered. The adapter would stay at 0 and the test would pass. It only catches a leak if the list worked in the first place, and nothing in it checks that.

For the waits, I keep the first loop as it is. Once the count matches, `awaitRows` keeps pumping for another 50 rounds, about half a second at 10 ms of sleep and 20 ms of looper time each. It asserts the count after every round. A late delivery that changes the row count then fails the wait instead of slipping past it. The cost is about half a second per call. The other fix I considered was waiting for some signal that the query has run, but nothing visible from the test exposes one. Counting rows over a settle period uses only what the helper already reads.

The same pump body appears in `awaitRows` and in the leftover loop of the second-permission test, and the settle loop would add a third copy. So I pull one round into a small private helper. Both loops share it, so their timing stays identical.

For the second-permission test, I insert a camp while the screen is still open. I wait for one row and also assert the adapter's item count is 1, which proves a subscription is live and filling this adapter. Then I destroy the activity, insert a second camp, and pump up to 50 rounds while the count stays at 1. The test then asserts it is still 1. If an earlier subscription outlived the destroy, it would deliver both camps and the count would reach 2. Before the destroy, both subscriptions (if two exist) deliver the same single camp, so the count settles at 1 either way and the settle check holds. I reuse the `db` local for both writes. It is effectively final, so both lambdas can capture it.

Other callers should not be hurt by the settle period. In the grant-and-denial test, each activity should show two rows and no further writes happen, so the count should stay at 2 for the extra rounds. In the held-location test, the later wait for one row comes after a single insert, so the count should stay at 1. The empty wait in that test now runs its 50 settle rounds before the empty view is checked. That check now follows the empty answer rather than racing it.

Some comments become false and need new wording. The class header should say the tests pump until the count matches and then a while longer to check it holds. The helper's loop comment must drop "matches at once". The held-location comment must stop saying the wait returns at once. In the second-permission test, the opening comment, the "new camp" wording and the final comment must describe the second camp and the live check that comes first.

Two concrete cases show the difference. For `awaitRows(activity, 0)` on a fresh activity with an empty table, the present loop runs zero rounds and returns. The new helper also runs zero rounds in the first loop, then 50 rounds each asserting `getChildCount()` is 0. In the second-permission test, if no subscription ever delivered, the present test would end with `adapter.getItemCount()` at 0 and pass. With the new lines, `awaitRows(controller.get(), 1)` runs its 500 rounds, finds 0 children and fails on `assertEquals(1, 0)`.

No check is loosened. Every existing assertion stays, the wanted counts are unchanged except the final count in the second-permission test, which rises from 0 to 1 with the camp written while the screen is open, and the new assertions only add conditions. The cleanup through `TestDatabase.reset()` still runs after each test, so the extra camps do not leak into other tests.

@@ -3,8 +3,8 @@
  * startup requests location and opens the welcome, that camps appear as rows after either
  * permission answer or when the permission is already held, and that a second answer leaves no
  * live subscription behind a destroyed activity. Rows come from the database's thread, so the
- * tests pump the main looper until the row count matches. Each test ends by resetting the shared
- * database.
+ * tests pump the main looper until the row count matches and then a while longer to check that it
+ * holds. Each test ends by resetting the shared database.
  */
 package com.quarirex.iburn.activity;
 
@@ -88,19 +88,31 @@
     }
 
     /**
-     * Runs the main thread until the list shows the given number of rows: the rows come from
-     * the database's own thread.
+     * Runs the main thread until the list shows the given number of rows, then keeps it running a
+     * while longer and checks that the count holds: the rows come from the database's own thread,
+     * so a count of 0 would otherwise match before any result has arrived.
      */
     private static RecyclerView awaitRows(Activity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(android.R.id.list);
-        // At most 500 rounds of 10 ms real sleep and 20 ms of main-looper time, about five seconds
-        // of waiting; a count of 0 matches at once while no rows are laid out.
+        // At most 500 rounds, about five seconds of waiting.
         for (int i = 0; i < 500 && list.getChildCount() != count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pump();
         }
         assertEquals(count, list.getChildCount());
+        // Another 50 rounds, about half a second, in which a late delivery would change the count.
+        for (int i = 0; i < 50; i++) {
+            pump();
+            assertEquals(count, list.getChildCount());
+        }
         return list;
+    }
+
+    /**
+     * One round: 10 ms of real sleep for the database's thread, then 20 ms of main-looper time.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /**
@@ -151,8 +163,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Right after setup the list has no rows, so this returns at once and the empty view is
-        // checked.
+        // Right after setup the list has no rows; the wait still runs on long enough for the empty
+        // result to arrive, so the empty view is checked after it.
         awaitRows(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
 
@@ -169,25 +181,29 @@
         // Turned while the dialog shows, the screen's own new request is answered at once, empty,
         // and the dialog's answer follows.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Two answers arrive for one activity; the test then checks that destroying it leaves no
-        // subscription able to fill the adapter.
+        // Two answers arrive for one activity; the test first checks that the list is live, then
+        // that destroying it leaves no subscription able to fill the adapter.
         controller.get().onRequestPermissionsResult(0, LOCATION, new int[0]);
         controller.get().onRequestPermissionsResult(0, LOCATION, new int[] {PERMISSION_GRANTED});
-        RecyclerView.Adapter<?> adapter = awaitRows(controller.get(), 0).getAdapter();
+        awaitRows(controller.get(), 0);
+        // A camp written while the screen is open has to reach it first; otherwise an adapter that
+        // never receives anything would pass the check below as well.
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        write(() -> db.campDao().insert(camp("Alpha", "3:00 & C", "Domes", false)));
+        RecyclerView.Adapter<?> adapter = awaitRows(controller.get(), 1).getAdapter();
+        assertEquals(1, adapter.getItemCount());
         // Destroying the activity runs the fragment's onDestroy, which disposes its latest
         // subscription.
         controller.destroy();
 
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        write(() -> db.campDao().insert(camp("Alpha", "3:00 & C", "Domes", false)));
+        write(() -> db.campDao().insert(camp("Beta", "9:00 & A", "Tea", false)));
         // Up to 50 rounds, about half a second, give a leftover subscription time to deliver the
-        // new camp.
-        for (int i = 0; i < 50 && adapter.getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // The captured adapter belongs to the destroyed screen, so any row here means an earlier
-        // subscription stayed alive.
-        assertEquals(0, adapter.getItemCount());
+        // second camp.
+        for (int i = 0; i < 50 && adapter.getItemCount() == 1; i++) {
+            pump();
+        }
+        // The captured adapter belongs to the destroyed screen, so a second row here means an
+        // earlier subscription stayed alive.
+        assertEquals(1, adapter.getItemCount());
     }
 }
